Sharing or setting the wallpaper crashes the page when the quote card has no size yet, for example right after the page opens or if the card is hidden. All three capture actions (the share button, the share menu item and the wallpaper menu item) should instead show a short message and do nothing. A premature tap should not close the whole page.

All three capture paths follow the same steps. They look up R.id.qrl and pass its getWidth() and getHeight() straight to Bitmap.createBitmap with RGB_565. Then they draw the view onto a Canvas and either save and share the bitmap or hand it to WallpaperManager. The share listener's comment already says the view must be laid out, because createBitmap rejects a width or height of 0. Nothing enforces that, though. Before the first layout pass, or while the card is GONE, getWidth() or getHeight() returns 0. createBitmap then throws IllegalArgumentException, and none of these paths catches it, so the activity dies. The menu can be opened from the dots button as soon as onCreate has wired it, so this is a real window.

I want a check on the measured size before any bitmap work. When the size is zero, the action shows a toast and stops. I considered wrapping createBitmap in a try/catch for IllegalArgumentException. That would hide the reason and still run the drawing-cache toggling for nothing. An explicit size check says what is wrong and matches the file's existing early exits: the share button already returns after the "تعذر حفظ الصورة" toast, and the share menu item already returns true after it. I considered one shared capture helper too. The three sites differ in how they bail out, though (plain return in the listener, return true in the menu), and the file keeps each case self-contained. So three short inline guards fit better.

In the menu cases I look up the view before the existing "شارك باستخدام" and "اجعلها خلفية لجهازك" toasts. If the guard fails, the user then sees only the "not ready" message and not a promise followed by nothing. When the size is valid, the same toast still shows first and the capture runs exactly as today, because the lookup itself has no visible effect. The menu guards return true and skip super, the same as the existing failed-save branch, so a refused capture counts as handled. I check each dimension with <= 0 and join the two tests with ||, so a zero in either one trips the guard. The share listener's comment has to change, because it currently just asserts the view must be laid out.

Take the share button tapped while qrl measures 0 by 1920. Today createBitmap(0, 1920, RGB_565) throws and the page closes. With the guard the user gets a toast, nothing is written to MediaStore, and no chooser opens. With qrl at 1080 by 1920, the guard passes and the same 4,147,200-byte bitmap is captured, saved and shared as before. The wallpaper item with a 1080 by 0 view crashes today. Afterwards it shows the toast and leaves the wallpaper untouched.

A test should pin down three things. With qrl forced to zero width or zero height, each of the three actions leaves the activity running, inserts nothing into the image store and starts no chooser. The menu items return true in that case. With a laid-out view, behaviour is unchanged.

@@ -109,9 +109,14 @@
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The current size of R.id.qrl sets the bitmap size, so the view must already be
-                // laid out, because createBitmap rejects a width or height of 0.
+                // The current size of R.id.qrl sets the bitmap size, and createBitmap rejects a
+                // width or height of 0, so a view that is not laid out yet (or is hidden) gets a
+                // toast and nothing is captured, saved or shared.
                 View u = findViewById(R.id.qrl);
+                if (u.getWidth() <= 0 || u.getHeight() <= 0) {
+                    Toast.makeText(fbq29.this, "الصورة غير جاهزة بعد، حاول مرة أخرى", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 u.setDrawingCacheEnabled(true);
                 // RGB_565 stores two bytes per pixel and has no alpha, so a 1080 by 1920 view
                 // needs 1080*1920*2 = 4,147,200 bytes.
@@ -192,8 +197,14 @@
         switch (key) {
             // Repeats the share button's capture, save and send steps after first showing a toast.
             case R.id.sharemenu:
+                View u = findViewById(R.id.qrl);
+                // A view with no size yet cannot be captured; like a failed save, this counts as
+                // handled and skips super.
+                if (u.getWidth() <= 0 || u.getHeight() <= 0) {
+                    Toast.makeText(fbq29.this, "الصورة غير جاهزة بعد، حاول مرة أخرى", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
                 Toast.makeText(this, "شارك باستخدام", Toast.LENGTH_SHORT).show();
-                View u = findViewById(R.id.qrl);
                 u.setDrawingCacheEnabled(true);
                 Bitmap b = Bitmap.createBitmap(u.getWidth(), u.getHeight(), Bitmap.Config.RGB_565);
                 u.setDrawingCacheEnabled(false);
@@ -231,8 +242,14 @@
             // Captures R.id.qrl the same way as sharing, but the bitmap goes straight to
             // WallpaperManager without being saved to the image store.
             case R.id.wallpapermenu:
+                View u2 = findViewById(R.id.qrl);
+                // Same size check as sharing: the wallpaper is left untouched and the item counts
+                // as handled.
+                if (u2.getWidth() <= 0 || u2.getHeight() <= 0) {
+                    Toast.makeText(fbq29.this, "الصورة غير جاهزة بعد، حاول مرة أخرى", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
                 Toast.makeText(this, "اجعلها خلفية لجهازك", Toast.LENGTH_SHORT).show();
-                View u2 = findViewById(R.id.qrl);
                 u2.setDrawingCacheEnabled(true);
                 Bitmap b2 = Bitmap.createBitmap(u2.getWidth(), u2.getHeight(), Bitmap.Config.RGB_565);
                 u2.setDrawingCacheEnabled(false);
